On the code entry screen, the color of the next button does not match what a tap does. With an empty code field the button turns gray, yet tapping it still opens the next screen. With any input, even a single space, it turns blue, yet if the screen's title is not one of the two known ones, tapping does nothing.

The button should be blue and respond to taps only when a non-blank code has been entered and the title leads somewhere. Otherwise it should be gray and not respond, including when the screen first opens. The destinations and the title passed to them stay the same.

The next button on this screen has two behaviours that are decided separately. Its color is set in `onTextChanged`, which looks only at whether `validata_code_text` holds any characters. Its action is set in the click listener, which looks only at whether `titile.text` equals "绑定新手机" or "修改登录密码". Neither side consults the other, and the comment above the listener says as much: the button stays clickable whatever its background.

This produces two visible contradictions. With the title "绑定新手机", a user who types "1234" and then clears the field gets a gray button, but tapping it still starts `GetPhoneCodeActivity`. With any other title, the same "1234" makes the button blue, but neither branch of the listener matches, so a tap has no effect and no explanation. There is also a smaller mismatch: `isNotEmpty()` accepts three spaces as a code and turns the button blue.

The root cause is that there is no single definition of when the button is ready. I want one condition, namely that the code field is not blank and the shown title has a destination, and I want both the background and the enabled state to follow from it. `updateNextButton` computes that condition once into `ready`, sets `isEnabled`, and then picks `corner_blue_4` or `corner_gray_4`. The watcher only has to call it, so the color cannot drift from the behaviour again.

The title half of the condition needs the same mapping that the listener uses. If I copied the two title comparisons into the readiness check, a third title added later could be handled in one place and forgotten in the other. So `nextScreen` returns the activity class for the shown title, or null when there is none, and both the readiness check and the click listener use it. The two branches in the listener differ only in the title string and the target class, so they collapse into one intent that carries the shown title. In both known cases that is exactly the string passed today.

A simpler alternative is to leave the button enabled and return early from the listener when the field is empty. That would stop the tap, but the button would still be blue for an unknown title, and the platform would still treat a gray button as active, for instance when accessibility services describe it. Disabling the view states the condition where the framework expects it. I keep the null check in the listener because `nextScreen` returns a nullable class and the intent needs a real one; in normal use it never triggers, since a disabled button receives no taps.

Today the background is chosen only when the text changes, so the button's look when the screen opens comes from elsewhere, probably the layout. That is no longer enough, because a view is enabled by default and would accept a tap before the first keystroke. `initView` therefore calls `updateNextButton`, and it has to do so after assigning `titile.text`, because the readiness check reads the shown title. Views are already usable at that point, as the existing assignment to `titile` shows. If the system restores typed text after the activity is recreated, the watcher is probably registered by then and brings the button up to date; that is worth confirming on a device.

A few values show the difference. For the title "修改登录密码" and the input "1234", the button is blue and starts `ModifyPwdActivity` both now and afterwards. For the same title with three spaces, the present watcher picks `corner_blue_4`, while the new check finds the text blank, so the button is gray and disabled. For a missing title, `getStringExtra` returns null and the title view shows empty text; `nextScreen` then falls through to null, and the button stays gray even after "1234" is typed, where today it turns blue and does nothing. I use `isNullOrBlank` on the field's text, which also makes the `!!` unnecessary.

I compare `titile.text.toString()` instead of the raw `CharSequence`, so the match depends on the characters alone and not on the kind of text object the view holds. One thing still to check is the button's text color: if the layout uses a state-dependent color, the disabled state may now change it as well, which would suit a gray button. The comments that describe the button as always clickable, or its color as purely visual, become false and have to be rewritten along with the overview at the top.

A test should open the screen with each known title and check that the button starts disabled, becomes enabled after "1234", and is disabled again once the field is cleared. It should check that spaces alone do not enable it, and that an unknown or missing title keeps it disabled whatever is typed. Finally, it should tap the enabled button for both titles and assert the started activity and its "title" extra, since those must not change.

@@ -1,9 +1,9 @@
 /*
  * Screen for entering a verification code before moving on to one of two follow-up screens, chosen
- * by the title passed in the intent. initView shows that title. A text watcher switches the next
- * button between blue and gray backgrounds as the code field fills or empties. The next button
- * compares the shown title with two fixed titles and starts GetPhoneCodeActivity or
- * ModifyPwdActivity, passing the same title along.
+ * by the title passed in the intent. initView shows that title. The next button is blue and
+ * enabled only while the code field holds a code and the shown title is one of two fixed titles;
+ * otherwise it is gray and disabled. A click starts GetPhoneCodeActivity or ModifyPwdActivity,
+ * passing the same title along.
  */
 package com.example.open_main.activity
 
@@ -33,6 +33,25 @@
 
     override fun initView() {
         titile.text=intent.getStringExtra("title")
+        // Must follow the title, because the button state depends on it.
+        updateNextButton()
+    }
+
+    // The screen that the shown title leads to, or null if the title matches neither fixed title.
+    private fun nextScreen(): Class<*>? {
+        return when(titile.text.toString()){
+            "绑定新手机" -> GetPhoneCodeActivity::class.java
+            "修改登录密码" -> ModifyPwdActivity::class.java
+            else -> null
+        }
+    }
+
+    // Keeps the color and the enabled state together. Spaces alone do not count as a code.
+    private fun updateNextButton() {
+        val ready=!validata_code_text.text.isNullOrBlank() && nextScreen()!=null
+        val background=if(ready) R.drawable.corner_blue_4 else R.drawable.corner_gray_4
+        activity_next_btn.isEnabled=ready
+        activity_next_btn.background=resources.getDrawable(background,null)
     }
 
     override fun initListener() {
@@ -51,36 +70,21 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The field itself is checked rather than s. Any entry, even one character, turns
-                // the button blue, and clearing it turns the button gray again.
-                if(validata_code_text.text!!.isNotEmpty()){
-                    activity_next_btn.background=resources.getDrawable(R.drawable.corner_blue_4,null)
-                }else{
-                    activity_next_btn.background=resources.getDrawable(R.drawable.corner_gray_4,null)
-                }
+                updateNextButton()
             }
 
         })
 
-        // The button stays clickable whatever its background, because the color change is only
-        // visual.
+        // The button is disabled while there is no code or no screen to open, so a tap only gets
+        // here when both are present.
         activity_next_btn.setOnClickListener {
 
-            // Only the two fixed titles lead anywhere. If the title matches neither, a click does
-            // nothing.
-            if(titile.text=="绑定新手机"){
-                // This local intent shadows the activity's own intent for the rest of the block.
-                var intent= Intent()
-                intent.putExtra("title","绑定新手机")
-                intent.setClass(this,GetPhoneCodeActivity::class.java)
-                startActivity(intent)
-
-            }else if(titile.text=="修改登录密码"){
-                var intent= Intent()
-                intent.putExtra("title","修改登录密码")
-                intent.setClass(this,ModifyPwdActivity::class.java)
-                startActivity(intent)
-            }
+            val screen=nextScreen() ?: return@setOnClickListener
+            // This local intent shadows the activity's own intent for the rest of the block.
+            val intent= Intent()
+            intent.putExtra("title",titile.text.toString())
+            intent.setClass(this,screen)
+            startActivity(intent)
         }
     }
 
